Timeouts can only be set for the whole client, through the two static setters, and every later request picks up whatever values are current. A caller that needs a longer or shorter timeout for one request has to change the shared values, send, and change them back. Meanwhile, requests from other code on other threads pick up the wrong timeouts. Requests should be able to carry their own connection and read timeouts. Passing `HttpClient.USE_DEFAULT_TIMEOUT` for either value should fall back to the shared setting. Existing calls must keep behaving exactly as they do now.

Today the client keeps two static fields, `connectionTOMillis` and `readTOMillis`, both starting at 10000. `aSyncPost` and `aSyncGet` read them at the moment of the call and hand them to the implementation's `send` together with the method, URL, parameters, headers, body and callback. The only way to influence them is `setConnectionTimeout` and `setReadTimeout`, which overwrite the shared values for every request that follows. The field comment already says so: the setters affect every later request but not ones already queued.

That works when the whole program agrees on one pair of timeouts. It does not hold up once different callers want different limits. One caller in the program calls both setters and then `aSyncGet` or `aSyncPost`, probably right before each request. Any other thread that sends a request between those steps silently gets that caller's timeouts. The growthy and SCC communicators send through the same static client without touching the setters, so their limits depend on whoever called the setters last. There is no lock around any of this, and adding one would serialise every send just to protect two ints.

The need is therefore a way to say "these timeouts, for this request only", without going through shared state. The cleanest shape that fits the file is an overload of each entry point that takes the two timeouts as arguments. The existing signatures stay and delegate to the new ones, so every current caller compiles and behaves as before. The new parameters sit between the request data and the callback. This keeps the callback last, as callers already write it with an anonymous `HttpClient.Response`. The overloads differ in arity from the originals, so a call that passes `null` as callback still resolves to the same method it does today.

I also want a caller to be able to override only one of the two values. A long read timeout for a large download, for instance, while keeping the shared connection timeout. For that I add a public constant, `USE_DEFAULT_TIMEOUT`, equal to -1. A small private `resolveTimeout(requested, shared)` returns the shared value whenever the requested one is negative, and the requested value otherwise. The old entry points pass `USE_DEFAULT_TIMEOUT` for both values. They therefore resolve to `connectionTOMillis` and `readTOMillis` read at call time, which is exactly what they send now.

Why negative rather than zero as the "use default" marker? Zero is a meaningful timeout. The HttpURLConnection-based worker probably hands it straight to `setConnectTimeout` and `setReadTimeout`, where 0 means no limit, and the Apache parameters probably treat it the same way. Reusing 0 would take that option away from per-request callers. Negative values are not useful timeouts in the first place, so treating every negative value as "fall back" is safe and easy to document.

I considered an alternative: pass the resolved values through an options object or a builder. The file has no such type, and the implementations already take two plain ints in `send`, so two int parameters mirror what travels underneath and need nothing new elsewhere. I also considered changing the setters into per-thread values. That would quietly change behaviour for callers that set the timeout on one thread and send on another, so it is out.

A caller building a per-request value will often want to base it on the current shared setting, for example to double it. So I add `getConnectionTimeout` and `getReadTimeout` next to the setters. They only read the fields, and nothing that exists today depends on them.

Resolution happens at the top of each new overload, after obtaining the implementation and before the `try`. `resolveTimeout` cannot throw, so moving it outside the `try` changes nothing about error handling. A failure in `send` is still caught, logged under "aSyncPost" or "aSyncGet", and reported to a non-null callback with status 600. Because the old entry points run through the new ones, their log text and failure status stay the same.

Here is a worked example. Suppose the shared values are the defaults and a caller wants a 30-second read for one GET. Under the present lines the caller must call `setReadTimeout(30000)`, send, then call `setReadTimeout(10000)`. Any request from another thread in that window also goes out with 30000. Under the new lines the caller writes `aSyncGet(false, url, param, prop, USE_DEFAULT_TIMEOUT, 30000, callback)`. The worker receives connection 10000 and read 30000, and the shared fields remain 10000 and 10000 for everyone else.

A second example covers the fallback path. After `setConnectionTimeout(5000)`, a plain `aSyncPost(false, url, param, prop, body, callback)` sends with connection 5000 and read 10000, the same as now. The new `aSyncPost(false, url, param, prop, body, 0, -7, callback)` sends with connection 0, passed through, and read 10000, since -7 is negative and falls back.

One edge is the setters themselves. They still accept any int, including negatives, and the shared path passes such a value straight to `send`, as it does today. I leave that alone, because changing what the setters accept is not part of this request and could change existing behaviour. Only per-request values are interpreted by the new rule. The class comment and the comment on the timeout fields have to change, because "the setters change them for every later request" is no longer the full story: a request that carries its own values ignores the shared ones.

Nothing else in the program has to change. The `send` signature, the worker threads and the 600 failure status stay as they are. Existing callers can move to the overloads when they want to. The caller that sets the shared values before each send is the obvious candidate to switch later, but it keeps working unchanged.

A test should pin down several cases against a stub `IHttpClientImpl`, or by recording what `send` receives. The old entry points must pass the current shared values. A per-request positive value must reach `send` untouched, and 0 must too. Any negative value, including `USE_DEFAULT_TIMEOUT`, must be replaced by the shared value read at call time. Per-request calls must not alter what the getters return afterwards. A throwing `send` must still yield status 600 with the exception through either overload.

@@ -11,14 +11,16 @@
 
 /**
  * Asynchronous HTTP client. The implementation is chosen by the Android version.
+ * Each request uses the shared timeouts unless it is sent with timeouts of its own.
  *
  */
 public class HttpClient {
 
 	private static final String TAG = HttpClient.class.getName();
 	/**
-	 * Default timeouts of 10 seconds; the setters change them for every later request, not ones
-	 * already queued.
+	 * Default timeouts of 10 seconds; the setters change them for every later request that does
+	 * not carry its own timeouts, not ones already queued. A request sent with its own timeouts
+	 * only falls back to these values where it passes USE_DEFAULT_TIMEOUT.
 	 */
 	protected static int connectionTOMillis = 10000;
 
@@ -30,6 +32,27 @@
 
 	public static void setReadTimeout(int m) {
 		readTOMillis = m;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTOMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTOMillis;
+	}
+
+	/**
+	 * Passed as a per-request timeout to use the shared value set by the setters instead.
+	 * Any negative per-request timeout is treated the same way; 0 is passed on as it is.
+	 */
+	public static final int USE_DEFAULT_TIMEOUT = -1;
+
+	private static int resolveTimeout(int requested, int shared) {
+		if (requested < 0) {
+			return shared;
+		}
+		return requested;
 	}
 
 
@@ -80,14 +103,34 @@
 	 */
 	public static void aSyncPost(boolean isHttps, String url, Map<String, String> param,
 			Map<String, String> prop, String requestbody, Response callback) {
+		aSyncPost(isHttps, url, param, prop, requestbody, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT, callback);
+	}
+
+	/**
+	 * Same as the shorter aSyncPost, with timeouts that apply to this request only.
+	 *
+	 * @param isHttps true: send over https, false: send over http
+	 * @param url url
+	 * @param param parameter
+	 * @param prop headers
+	 * @param requestbody request body
+	 * @param connectionTimeoutMillis connection timeout, or USE_DEFAULT_TIMEOUT for the shared one
+	 * @param readTimeoutMillis read timeout, or USE_DEFAULT_TIMEOUT for the shared one
+	 * @param callback
+	 */
+	public static void aSyncPost(boolean isHttps, String url, Map<String, String> param,
+			Map<String, String> prop, String requestbody, int connectionTimeoutMillis, int readTimeoutMillis,
+			Response callback) {
 
 		// Only handing the request off happens here; the network call runs later on a pool thread.
 		IHttpClientImpl httpClient = getHttpClientImpl();
+		int connectionTimeout = resolveTimeout(connectionTimeoutMillis, connectionTOMillis);
+		int readTimeout = resolveTimeout(readTimeoutMillis, readTOMillis);
 
 		Log.d(TAG, "HTTP URL : " + url);
 		try {
-			httpClient.send("POST", isHttps, url, param, prop, requestbody, callback, connectionTOMillis,
-					readTOMillis);
+			httpClient.send("POST", isHttps, url, param, prop, requestbody, callback, connectionTimeout,
+					readTimeout);
 		} catch (Exception e) {
 			Log.e(TAG, "aSyncPost " + e.getLocalizedMessage(), e);
 			// 600 marks a failure to queue the request, distinct from -1 or a real HTTP status
@@ -108,11 +151,29 @@
 	 */
 	public static void aSyncGet(boolean isHttps, String url, Map<String, String> param,
 			Map<String, String> prop, Response callback) {
+		aSyncGet(isHttps, url, param, prop, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT, callback);
+	}
+
+	/**
+	 * Same as the shorter aSyncGet, with timeouts that apply to this request only.
+	 *
+	 * @param isHttps true: send over https, false: send over http
+	 * @param url url
+	 * @param param parameter
+	 * @param prop headers
+	 * @param connectionTimeoutMillis connection timeout, or USE_DEFAULT_TIMEOUT for the shared one
+	 * @param readTimeoutMillis read timeout, or USE_DEFAULT_TIMEOUT for the shared one
+	 * @param callback
+	 */
+	public static void aSyncGet(boolean isHttps, String url, Map<String, String> param,
+			Map<String, String> prop, int connectionTimeoutMillis, int readTimeoutMillis, Response callback) {
 		IHttpClientImpl httpClient = getHttpClientImpl();
+		int connectionTimeout = resolveTimeout(connectionTimeoutMillis, connectionTOMillis);
+		int readTimeout = resolveTimeout(readTimeoutMillis, readTOMillis);
 		Log.d(TAG, "HTTP URL : " + url);
 		try {
 			// A null body is what makes the Apache worker choose GET.
-			httpClient.send("GET", isHttps, url, param, prop, null, callback, connectionTOMillis, readTOMillis);
+			httpClient.send("GET", isHttps, url, param, prop, null, callback, connectionTimeout, readTimeout);
 		} catch (Exception e) {
 			Log.e(TAG, "aSyncGet " + e.getLocalizedMessage(), e);
 			if (callback != null) {
